When a user toggles a favorite, the flag flips at once and the request follows later. If that request fails, the flag keeps the new value although the server never took the change, so the screen shows a wrong favorite until the app restarts. A reply other than a success is not even noticed. A change the server does not accept should be undone for everyone observing that audio, back to the last state the server confirmed, without disturbing newer toggles still waiting. Replies that are not a success should be recorded as non-fatal errors, as failed fetches are.

The optimistic update in `toggleFavorite` is only half finished. It negates the current value, writes the result to the LiveData and offers the pair to `updateQueue`. From then on nothing connects the outcome of the request to the flag. The comment above the update loop says so directly: network errors are dropped, other errors are reported, and neither case changes the local flag.

There is a second, quieter gap in the same loop. The result of `serverApiContext.call` is thrown away in both branches, so only a thrown exception is treated as a failure. The fetch loop does look at its result: it separates `ApiResult.Success` from everything else and passes the rest to `recordNonFatal`. A result that comes back without throwing and is not a success therefore disappears when it belongs to an add or a remove.

The wrong flag also lasts. `observeFavorite` queues an id for fetching only when its entry is created, and entries are never removed. Once a toggle has failed, no later fetch corrects the flag, so it stays wrong for as long as the manager lives, or until the user happens to toggle again. The application class builds the manager and the music editor's view model takes it from there, so that lifetime is probably the whole process.

The obvious repair is to write `!isFavorite` back when a request fails, but that is wrong as soon as two changes of one id are queued. Suppose the server has false and the user taps twice, which queues true and then false. If the first request fails, the naive undo writes false, which only happens to be right. If the second one fails as well, it writes true, although the server still has false.

So I need two facts per id besides the visible flag: the last value the server sent or accepted, and how many changes are still queued or being sent. I put them next to the LiveData in a small private class, `FavoriteState`, and make it the value type of `favoriteStates`. Separate maps would also work, but three collections would then have to be kept in step for every id.

The rule for settling a request is short. If the server accepted the change, its flag becomes the confirmed one. In either case the count of pending changes goes down by one. Only when that count reaches zero and the visible flag differs from the confirmed one is the confirmed value written back. While a newer toggle is waiting, the flag belongs to that toggle and stays as it is.

Take a single tap on an id whose server state is false, with the connection down. Under the present lines the LiveData goes to true, the request throws, the exception is dropped, and the flag stays true. Under the new lines the flag also goes to true at once, with one pending change. When the request fails, the count drops to zero, the visible true differs from the confirmed false, and observers receive false.

Now take two taps from false where the first request succeeds and the second fails. Today the flag ends at false while the server holds true. With the new rule, the first outcome sets the confirmed flag to true and leaves one change pending, so the visible false is not touched. The second outcome brings the count to zero, and the flag returns to true, which is what the server has.

Threading decides where this logic can run. `toggleFavorite` assigns `value`, which LiveData allows only on the main thread. If the loop checked the count on the IO dispatcher and used `postValue`, a tap could land between the check and the delivery, and the posted undo would then overwrite that newer tap. Settling inside `withContext(Dispatchers.Main)` makes the check and the write one uninterrupted step with respect to `toggleFavorite`.

For the same reason the fetch loop should apply its reply on the main thread. It now has to set the confirmed flag together with the visible one, and `toggleFavorite` must never see one without the other. Replacing `postValue` with a direct assignment inside the main-thread block gives that guarantee, and it also stops this loop from reading the plain mutable map on an IO thread. `Dispatchers.Main` needs the Android coroutine artifact at run time. An app like this probably has it, but that should be confirmed.

The set of ids that get a value from a reply stays the same. A key without an entry is still ignored, and its JSON value is still not converted, because the conversion sits behind the null check. In the update loop the network exception filter keeps its meaning: a thrown network error is undone but not reported. A result that is not a success goes to `recordNonFatal`, with the same kind of message the fetch loop uses.

I considered retrying failed updates the way the fetch loop retries, with `retryWithBackoff`. The queue is sent strictly in order, so one id with a bad connection would hold up every change behind it, and the flag would stay unconfirmed all that time. Retrying also does not remove the need to undo a change once the attempts run out. Undoing at once is the smaller step, and the user can simply tap again.

One case remains imperfect. If the server applies a change but its reply is lost, the request counts as failed and the flag goes back to the older value, although the server has the new one. Fetching the id again would settle that, but such a fetch could race with a new toggle and would need its own ordering rule. I leave it out. Callers should also know that the Boolean returned by `toggleFavorite` is still only the local value, so a screen has to follow the LiveData to see an undo.

Tests should use a fake server context and a controlled main dispatcher. They should pin down a single failed change returning to the fetched value, a result that is not a success behaving the same and being recorded, and an accepted change causing no extra notification. The two-tap sequences matter most: success then failure must end at the first tap's value, and a first failure must not move the flag while the second change is pending. `toggleFavorite` must still return null before the first fetch arrives.

@@ -3,7 +3,8 @@
  * observation of an id queues it on pendingIds, and a background loop fetches queued ids in
  * batches and posts the results to their LiveData. toggleFavorite flips a flag that is already
  * known and queues the change, and a second loop sends the queued changes one at a time. Both
- * loops run on the IO dispatcher and start when the manager is built.
+ * loops run on the IO dispatcher and start when the manager is built. They switch to the main
+ * thread to change a flag, and a change that the server does not accept is undone there.
  */
 package app.music.favorites
 
@@ -23,16 +24,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioFavoritesManager(
     private val serverApiContext: ServerApiContext2<SessionConfig>
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
-     * Holds one LiveData per observed id. Entries are only added, never removed, so every observer
-     * of an id shares the same instance.
-     */
-    private val favoriteStates = mutableMapOf<String, MutableLiveData<Boolean>>()
+     * Keeps the flag that observers see together with what is needed to undo a failed change.
+     */
+    private class FavoriteState {
+        val liveData = MutableLiveData<Boolean>()
+
+        /**
+         * The last flag the server sent or accepted, or null until the first reply arrives.
+         */
+        var confirmed: Boolean? = null
+
+        /**
+         * Counts the changes of this id that are queued or being sent.
+         */
+        var pendingChanges = 0
+    }
+
+    /**
+     * Holds one state per observed id. Entries are only added, never removed, so every observer
+     * of an id shares the same LiveData.
+     */
+    private val favoriteStates = mutableMapOf<String, FavoriteState>()
 
     /**
      * Holds ids that have no server state yet. With unlimited capacity, offer does not fail for
@@ -77,9 +96,15 @@
                     is ApiResult.Success<JsonObject> -> {
                         // Only ids that already have an entry get a value; any other key in the
                         // reply is ignored.
-                        response.body.entrySet().forEach { entry ->
-                            val liveData = favoriteStates[entry.key]
-                            liveData?.postValue(entry.value.asBoolean)
+                        withContext(Dispatchers.Main) {
+                            response.body.entrySet().forEach { entry ->
+                                val state = favoriteStates[entry.key]
+                                if (state != null) {
+                                    val isFavorite = entry.value.asBoolean
+                                    state.confirmed = isFavorite
+                                    state.liveData.value = isFavorite
+                                }
+                            }
                         }
                     }
                     else -> recordNonFatal(RuntimeException("Error fetching audio favorites: $response"))
@@ -88,13 +113,15 @@
         }
 
         launch {
-            // Sends one request per queued change. Network errors are dropped without a report,
-            // and other errors are reported; neither case changes the local flag.
+            // Sends one request per queued change. Thrown network errors are dropped without a
+            // report; other errors and replies that are not a success are reported. In all these
+            // cases the change counts as not accepted, and settleChange may undo it.
             for (item in updateQueue) {
                 val id = item.first
                 val isFavorite = item.second
+                var accepted = false
                 try {
-                    if (isFavorite) {
+                    val response = if (isFavorite) {
                         serverApiContext.call {
                             post("${endpoint}add-audio-to-favorites").apply {
                                 writeForm(
@@ -113,44 +140,76 @@
                             }.executeRaw(this)
                         }
                     }
+
+                    if (response is ApiResult.Success<Unit>) {
+                        accepted = true
+                    } else {
+                        recordNonFatal(RuntimeException("Error updating audio favorite: $response"))
+                    }
                 } catch (e: Throwable) {
                     if (!e.isNetworkException()) {
                         reportException(e)
                     }
                 }
+
+                withContext(Dispatchers.Main) {
+                    settleChange(id, isFavorite, accepted)
+                }
             }
         }
     }
 
     fun observeFavorite(id: String): LiveData<Boolean> {
-        var value = favoriteStates[id]
-
-        if (value == null) {
-            value = MutableLiveData<Boolean>()
+        var state = favoriteStates[id]
+
+        if (state == null) {
+            state = FavoriteState()
             // Each id is queued only once, when its LiveData is created, so repeat calls do not
             // fetch again.
             pendingIds.offer(id)
 
-            favoriteStates[id] = value
-        }
-
-        return value
+            favoriteStates[id] = state
+        }
+
+        return state.liveData
     }
 
     fun toggleFavorite(id: String): Boolean? {
+        val state = favoriteStates[id] ?: return null
         // Returns null until the server state has arrived, because the new LiveData has no value
         // before then.
-        val currentValue = favoriteStates[id]?.value ?: return null
+        val currentValue = state.liveData.value ?: return null
         val newValue = !currentValue
 
-        // Set new value... optimistic UI!
-        favoriteStates[id]?.value = newValue
+        // Set new value... optimistic UI! settleChange undoes it if the server does not accept it.
+        state.pendingChanges++
+        state.liveData.value = newValue
 
         // The server request is sent later by the update loop, so the return value shows the local
         // state only.
         updateQueue.offer(id to newValue)
 
         return newValue
+    }
+
+    /**
+     * Records the outcome of one sent change. Must run on the main thread, like toggleFavorite, so
+     * that no toggle can come between the check and the new value.
+     */
+    private fun settleChange(id: String, isFavorite: Boolean, accepted: Boolean) {
+        val state = favoriteStates[id] ?: return
+
+        if (accepted) {
+            state.confirmed = isFavorite
+        }
+        state.pendingChanges--
+
+        // While a later change of the same id is pending, the flag belongs to that change, so only
+        // the last outcome may reset it.
+        val confirmed = state.confirmed ?: return
+        if (state.pendingChanges == 0 && state.liveData.value != confirmed) {
+            state.liveData.value = confirmed
+        }
     }
 }
 
